When two registered URL prefixes both match a URL, the plugin that handles it depends on hash map iteration order, so nested prefixes route unpredictably. The most specific matching prefix should win every time, so that URL routing stays stable and can be tested.

shouldOverrideUrlLoading walks urlPluginMap, a HashMap from URL prefix to service name, and hands the URL to the plugin of the first prefix that matches. Its own comment says that iteration order is unspecified, so when one registered prefix is a prefix of another, the handling plugin is chosen by chance. Say "bdapp://" maps to "device.activity" and "bdapp://file/" maps to "filesystem.filesystem". Today "bdapp://file/a.txt" may go to either plugin, and the choice can change when the map is resized or filled in a different order. The owner of a nested prefix cannot rely on ever receiving its URLs.

The fix I want is longest-prefix matching. I scan every key once, keep the longest one the URL starts with, and dispatch only after the scan. Moving the map to a LinkedHashMap would only swap hash order for insertion order, and that still depends on who registered first. Longest match is how routing tables normally settle this. Two different prefixes of equal length cannot both match the same URL, because both would be the URL's leading characters of that length and so the same string. The result is therefore always unique. An empty-string prefix matches every URL with length 0, so it becomes a true fallback instead of stealing URLs from other prefixes.

The rest stays as it is. If nothing matches, the method returns false. The plugin's own onOverrideUrlLoading result is returned unchanged. The service name still goes through getPlugin, so lazy instantiation behaves as before. For the example, "bdapp://file/a.txt" now always reaches "filesystem.filesystem" and "bdapp://other" reaches "device.activity". The urlPluginMap doc comment should say that the longest matching prefix wins. A test should register a nested pair of prefixes and check that the longer one always gets the URL. It should also cover a URL matching no prefix, which returns false, and an empty-prefix fallback.

@@ -84,7 +84,8 @@
     private String ak;
 
     /**
-     * Maps URL prefixes to service names for shouldOverrideUrlLoading.
+     * Maps URL prefixes to service names for shouldOverrideUrlLoading; when several prefixes
+     * match a URL, the longest one decides which plugin handles it.
      */
     protected HashMap<String, String> urlPluginMap = new HashMap<String, String>();
 
@@ -568,17 +569,22 @@
      * @return true表示url覆写，false表示不覆写
      */
     final boolean shouldOverrideUrlLoading(String url) {
-        // 遍历url插件MAP
-        for (Map.Entry<String, String> urlMap : urlPluginMap.entrySet()) {
-            // 当url以某个前缀开头时，交给对应的Plugin处理
-            if (url.startsWith(urlMap.getKey())) {
-                // HashMap iteration order is unspecified, so when two prefixes both match, which
-                // plugin handles the URL does not depend on prefix length.
-                return this.getPlugin(urlMap.getValue()).onOverrideUrlLoading(url);
-            }
-        }
-
-        return false;
+        // 遍历url插件MAP，找出与url匹配的最长前缀
+        String matchedPrefix = null;
+        for (String prefix : urlPluginMap.keySet()) {
+            if (url.startsWith(prefix)
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+
+        if (matchedPrefix == null) {
+            return false;
+        }
+
+        // The most specific prefix wins, so nested prefixes route the same way regardless of
+        // HashMap iteration order. 交给对应的Plugin处理
+        return this.getPlugin(urlPluginMap.get(matchedPrefix)).onOverrideUrlLoading(url);
     }
 
     /**
